Tag search only ever shows the first page of results. Each search reply carries an anchor for the next page, and the screen stores it, but nothing uses it. Scrolling to the end of a long result list does nothing, so tags beyond the first page can never be picked. Reaching the bottom of the list should load the next page and add it below the current results, until the server reports there are no more pages.

Today `searchTag` sends the keyword with `pageAnchor`, and the search branch of `onRestComplete` always clears `searchTags` before filling it. It then stores the reply's `getNextPageAnchor()` in `pageAnchor` and calls `adapter.setStopLoadingMore(pageAnchor == null)`. Nothing reads `pageAnchor` again except the next `searchTag`. That only runs from the 200 ms text-change task, and `afterTextChanged` resets `pageAnchor` to null first. So the anchor is always null when it is sent. Take the keyword "ab" with a first reply whose next anchor is 42. The list shows the first page, `pageAnchor` is 42, and scrolling to the bottom changes nothing.

I will add a scroll listener on `recyclerView`. When the user scrolls down and the last visible position from `layoutManager` reaches the last row of `searchTags`, it calls `searchTag()` again. I compare against `searchTags.size() - 1` rather than the adapter count, because the adapter probably shows a loading footer when loading more is on. With `>=` the check works with or without such a row. The listener fires only when `pageAnchor` is non-null, so it never runs on the first page or after the last one. It also fires only when `lastSearchRequest` is null, so no second request goes out while one is pending.

For that to work, `lastSearchRequest` must mean "a search is in flight". I set it to null once its reply has been applied in `onRestComplete`, and also in `onRestError` when the failed request is the current one. Otherwise a single failure would block loading more until the text changes. Stale replies are still dropped. An old reply compared against null, or against a newer request, fails the identity check just as before.

The reply handler must tell a next-page reply from a first-page one. Reading `pageAnchor` before it is overwritten does this without a new field. `pageAnchor` changes only when a reply is applied or the text changes. A text change also forgets the pending request. So a non-null `pageAnchor` at reply time means the request was sent for a later page. In that case the existing rows stay and the new tags are appended. A first-page reply still clears the list first.

A null response body on a first page behaves as now: an empty list, and `pageAnchor` stays null. On a later page, a null body would leave the anchor set, and every scroll would fire the same request again. So in that case I set `pageAnchor` to null and stop loading more. The comments on `lastSearchRequest` and on the replace-not-append rule need updating to match. For the "ab" example, the scroll now sends anchor 42 and the next tags appear below the first page. Once a reply returns a null anchor, `setStopLoadingMore(true)` is called and further scrolling sends nothing. A test should pin down three things: appending versus replacing, that a new keyword after paging starts again from an empty first page, and that no load-more request is sent while one is pending.

@@ -98,8 +98,9 @@
     private Long pageAnchor;
 
     /**
-     * The newest search sent; replies from any other search request are ignored, which stops a
-     * slow reply for an old keyword from overwriting newer results.
+     * The newest search sent and still unanswered; replies from any other search request are
+     * ignored, which stops a slow reply for an old keyword from overwriting newer results. It is
+     * null again once its reply or error arrives, which is what allows the next page to be loaded.
      */
     private RestRequestBase lastSearchRequest;
 
@@ -155,6 +156,19 @@
         adapter = new ActivityTagAdapter(searchTags);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Loads the next page once the last result row is reached, if there is a next page
+                // and no search is still waiting for its reply.
+                if (dy <= 0 || pageAnchor == null || lastSearchRequest != null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= searchTags.size() - 1) {
+                    searchTag();
+                }
+            }
+        });
 
         hotTagsView.setOnItemClickListener(this);
         customTagsView.setOnItemClickListener(this);
@@ -317,9 +331,18 @@
                 }
                 SearchTagRestResponse searchTagRestResponse = (SearchTagRestResponse) response;
                 SearchTagResponse searchTagResponse = searchTagRestResponse.getResponse();
-                // Each reply replaces the results instead of appending; a null response body
-                // leaves the list empty and pageAnchor unchanged.
-                searchTags.clear();
+                // A non-null anchor here means the request asked for a later page, so its tags are
+                // appended; a first-page reply replaces the results.
+                boolean append = pageAnchor != null;
+                lastSearchRequest = null;
+                if (!append) {
+                    searchTags.clear();
+                }
+                if (searchTagResponse == null && append) {
+                    // No body for a later page: stop paging instead of asking again on every scroll.
+                    pageAnchor = null;
+                    adapter.setStopLoadingMore(true);
+                }
                 if (searchTagResponse != null) {
                     pageAnchor = searchTagResponse.getNextPageAnchor();
                     if (searchTagResponse.getTags() != null) {
@@ -337,6 +360,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed current search no longer counts as in flight, so scrolling can retry the page.
+        if (request == lastSearchRequest) {
+            lastSearchRequest = null;
+        }
         // There is no screen-specific error handling, so the views stay as they were after any
         // failed request.
         return false;
